The zone list adapter holds every geofence entry twice, once in a list of its own and once in the storage it inherits, and each operation has to keep the two in step by hand. Loading a child's zones also announces a data change for every single entry. Please make the inherited storage the only place the entries live, with proper element types, and have a load announce itself once, when the new contents are complete. Entries, their order, the empty result for child id 0 and the return values of addOrUpdate must stay as they are.

The class extends ArrayAdapter, which already owns a list of entries, and yet it also has a field of its own named geofences. The superclass list is what getItem and getCount read, so it is what reaches the screen. The field is only a shadow of it, and every method that touches the entries has to remember both.

The duplication shows up in each operation. The constructor creates two empty lists. An unsaved geofence is added with geofences.add(g) and then again with add(g). A load builds the private list and copies it entry by entry into the adapter. An update searches the private list only, and it reaches the displayed rows solely because both lists hold the same object references.

That last point worries me most. Nothing in the types or the structure enforces it; the header comment has to explain it. If someone later copies an entry while loading, or calls an inherited method such as remove or insert on the adapter, the two lists drift apart. An update could then report true while the row on screen keeps its old values.

The second weakness is in loadForChild. It calls clear() and then add() in a loop, and by default ArrayAdapter sends a change notification from each of those calls. An attached list view therefore hears about an emptied list, then about a list with one entry, then two, and so on. Only the last of these states is worth hearing about.

Take child 7 with two saved zones, ids 3 and 5. The private list gets the placeholder plus the two zones, three entries in all. Today clear() notifies once and the three add() calls notify three times, which makes four notifications for one load. With the new lines the same three entries arrive in the same order, and an observer hears one notification, at which point getCount already returns 3.

Now addOrUpdate on that loaded list. Passing a geofence with id 5 walks the private list today, stops at the matching entry, calls update on it and returns true. Afterwards the walk goes through getCount and getItem, finds the same object, updates it and returns true. With id 9 both versions find nothing, touch nothing and return false. With id 0 both append the entry and return true, but today that leaves four entries in each of two lists, and afterwards there are four in one.

I could go the other way and keep the private list, dropping ArrayAdapter in favour of BaseAdapter. That would mean writing getCount, getItem and getItemId by hand and losing the inherited mutators, which other code may call through the adapter. The inherited storage already does what is needed, so the private field is the one to remove.

Once the field is gone, the raw types have no reason to stay either. Declaring the class as ArrayAdapter of ChildGeofence lets getItem return the right type, so the cast in getView goes and the lookup needs none. For callers this is compatible: the fragment casts getListAdapter() to ZoneDefinitionAdapter, and neither the class name nor the signatures of addOrUpdate and loadForChild change. I write the type arguments out in full, because I do not know whether the project's language level accepts the diamond form.

The loading helper becomes simpler as well. It currently receives a list to clear and fill, and its caller always hands it a brand new one, so the clearing has no effect. It can create and return its own list. The rule that child id 0 yields nothing, with no placeholder and no database access, belongs there too, as an early return ahead of the DAO being created. One thing to check at compile time is the declared result of the DAO query: a raw list or a list of ChildGeofence works, and since the entries are already treated as ChildGeofence it is probably one of those.

For the single notification I use setNotifyOnChange(false), then clear and the adds, then an explicit notifyDataSetChanged(). That last call also switches automatic notification back on inside ArrayAdapter, so a later add(g) from addOrUpdate still announces itself. A side effect is that anyone who had deliberately turned automatic notification off on this adapter would find it on again after a load; I consider that unlikely and will check the fragment for it. I keep the loop of add calls instead of the collection form of addAll, because that method only exists from API level 11 and I do not want to raise the minimum platform version by accident.

Order matters in loadForChild. The query has to finish before notification is switched off and the adapter is emptied. If the database call throws, the displayed entries stay as they were, which is also the case today because the private list is built before clear() runs. Switching notification off first would risk leaving the adapter silent after a failure.

Child id 0 deserves its own look. Today the private list becomes an empty ArrayList, clear() notifies once and the loop does nothing. Afterwards the helper returns an empty list, the loop does nothing and the explicit call notifies once. The only difference is that fragment.getActivity() is now evaluated in this case too, but its value is never used before the early return, so a null there does no harm. In addOrUpdate I leave the matched update silent as it is now, since the fragment calls notifyDataSetChanged() on the adapter itself.

Searching through getItem also means the search covers exactly what the adapter presents. If a filter were ever applied, entries filtered out would not be found, whereas the private list would still have contained them. Nothing in the class's purpose points to filtering a short list of zones, so I accept that. In return, an update that reports true has always changed an entry that is really on display.

The tests should register a DataSetObserver and count. Loading a child with two stored zones should give exactly one onChanged, three entries, and the placeholder at index 0. Loading id 0 should give one onChanged and a count of 0. For addOrUpdate, a known id should return true and leave the count alone with the values of the existing entry changed, an unknown positive id should return false, and an unsaved geofence should return true, grow the count by one and still trigger a notification after an earlier load. That final assertion pins down that automatic notification really is back on.

@@ -1,10 +1,10 @@
 /*
  * Backs the zone list with one child's geofences from the database, plus a blank placeholder entry
- * at index 0 that is drawn as the add-zone row. loadForChild stores the child id, builds a new
- * private list, and copies its entries into the ArrayAdapter's own storage. reload repeats this
- * for the stored id. addOrUpdate either appends an entry or changes a matching entry in place, and
- * those same objects are the ones the adapter shows. getView chooses the row layout by whether the
- * entry's id is positive.
+ * at index 0 that is drawn as the add-zone row. The ArrayAdapter's own storage is the only place
+ * the entries are kept. loadForChild stores the child id, queries the entries, and swaps them in
+ * with a single change notification. reload repeats this for the stored id. addOrUpdate either
+ * appends an entry or changes a matching entry in place. getView chooses the row layout by whether
+ * the entry's id is positive.
  */
 package com.almevia.pnparent.activities.zonedefinition;
 
@@ -18,32 +18,34 @@
 import com.almevia.pnshared.database.GeofenceDao;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import json.services.domain.ChildGeofence;
 
-public class ZoneDefinitionAdapter extends ArrayAdapter {
+public class ZoneDefinitionAdapter extends ArrayAdapter<ChildGeofence> {
     private final ZoneDefinitionListFragment fragment;
 
-    private List geofences;
     private long childId;
 
 
     public ZoneDefinitionAdapter(ZoneDefinitionListFragment fragment) {
-        super(fragment.getActivity(), R.layout.listentry_zonedefinition, new ArrayList());
+        super(fragment.getActivity(), R.layout.listentry_zonedefinition, new ArrayList<ChildGeofence>());
 
         this.fragment = fragment;
-        this.geofences = new ArrayList();
     }
 
     /**
-     * Clears the given list, adds the placeholder, then adds every geofence the DAO returns for
-     * childId, and returns that same list. The DAO is opened just before the query and closed just
-     * after it.
+     * Returns a new list with the placeholder first, followed by every geofence the DAO returns for
+     * childId. The DAO is opened just before the query and closed just after it. The entries the
+     * adapter currently shows are not touched.
      */
-    private static List loadGeofences(List geofences, Context ctx, long childId) {
-        geofences.clear();
+    private static List<ChildGeofence> loadGeofences(Context ctx, long childId) {
+        List<ChildGeofence> geofences = new ArrayList<ChildGeofence>();
+
+        // A child id of 0 gives an empty list, with no placeholder and no database access.
+        if (childId == 0) {
+            return geofences;
+        }
 
         GeofenceDao dao = new GeofenceDao(ctx);
         dao.open();
@@ -73,46 +75,57 @@
      * @return true if the list was changed.
      */
     public boolean addOrUpdate(ChildGeofence g) {
-        // An id below 1 marks an unsaved geofence. It is appended to both the private list and the
-        // adapter, and the method reports a change.
+        // An id below 1 marks an unsaved geofence. It is appended, and the method reports a change.
         if (g.getId() < 1) {
-            geofences.add(g);
             add(g);
             return true;
-        } else {
-            // For a saved id, the loop stops at the first entry with the same id and calls update
-            // on it. If no entry matches, nothing is touched and false is returned.
-            boolean found = false;
-            Iterator it = geofences.iterator();
-            while (it.hasNext() && !found) {
-                ChildGeofence existing = (ChildGeofence) it.next();
-                if (existing.getId() == g.getId()) {
-                    existing.update(g);
-                    found = true;
-                }
+        }
+
+        // For a saved id, the matching entry is updated in place. If no entry matches, nothing is
+        // touched and false is returned.
+        ChildGeofence existing = findById(g.getId());
+        if (existing == null) {
+            return false;
+        }
+
+        existing.update(g);
+        return true;
+    }
+
+    /**
+     * @return the first entry of the adapter with the given id, or null if there is none.
+     */
+    private ChildGeofence findById(long id) {
+        for (int i = 0; i < getCount(); i++) {
+            ChildGeofence entry = getItem(i);
+            if (entry.getId() == id) {
+                return entry;
             }
+        }
 
-            return found;
-        }
+        return null;
     }
 
     public void loadForChild(long childId) {
         this.childId = childId;
 
-        // A child id of 0 gives an empty list, with no placeholder and no database access.
-        this.geofences = childId == 0? new ArrayList() : loadGeofences(new ArrayList(), fragment.getActivity(), childId);
+        // The query is finished before the adapter is emptied, so the old entries stay in place if
+        // it fails.
+        List<ChildGeofence> loaded = loadGeofences(fragment.getActivity(), childId);
 
-        // Replacing the adapter's contents with the new list keeps getItem and getCount in step
-        // with the private list.
+        // Observers hear about the new contents once, not for every entry. notifyDataSetChanged
+        // also switches the automatic notification back on for later calls of add.
+        setNotifyOnChange(false);
         clear();
-        for(ChildGeofence g : (List<ChildGeofence>) this.geofences) {
-            this.add(g);
+        for (ChildGeofence g : loaded) {
+            add(g);
         }
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChildGeofence g = (ChildGeofence) getItem(position);
+        ChildGeofence g = getItem(position);
         boolean isExisting = g.getId() > 0;
 
         LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
